The job search results list shows every matching row the same way, so in a long list users cannot quickly see why a job came up or where their search term occurs. The search screen should be able to tell the results list what the user searched for. Every occurrence of that term in the job name and company name should then be shown in a highlight colour. Matching should ignore letter case, so "java" marks "Java". An empty or cleared search shows plain text exactly as today. Existing construction of the adapter must keep working unchanged.

Today the adapter's getView passes model.jobName and model.companyName straight into the two TextViews with setText. The adapter knows nothing about the query that produced the list. Its constructor only hands the context and list to the TBaseAdapter superclass, so it has no state from which to mark anything. The search screen creates it with the context and the result list and nothing else. In a search results list that is a real gap. The row looks the same whether the term matched the title or only the employer, and the user has to read each line to find it.

What is needed is a piece of adapter state holding the current keyword, a public way for the search screen to set it, and a bind step that turns the plain strings into styled text. I keep the existing two-argument constructor signature unchanged, so the current construction in the search activity compiles and behaves as before. With no keyword set, nothing is highlighted.

I considered adding the keyword as a third constructor argument. The search screen probably reuses one adapter across several searches, though, and only swaps the list contents. A setter fits that flow better. The setter trims the term and calls notifyDataSetChanged so that rows already on screen are rebound with the new marking. The superclass is almost certainly a BaseAdapter, since this class overrides getView, so that method should be available. That still needs checking against TBaseAdapter.

For the styling I use a SpannableString with a ForegroundColorSpan per match. This leaves the TextView's size, font and layout untouched, so rows keep their height. The alternative is building HTML and going through Html.fromHtml. That would need escaping of company names that contain angle brackets or ampersands, and it is heavier for no gain. The colour defaults to the platform's android.R.color.holo_orange_dark, resolved through ContextCompat.getColor just as the file already resolves its own colours. I avoid relying on an app colour resource that may not exist. A second setter lets the screen supply a brand colour, and it also refreshes the list.

Matching ignores case, because job titles often contain Latin terms such as Java or UI, and users type them in any case. I do not lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters, which would throw span offsets off. Instead the helper walks the text and uses String.regionMatches with ignoreCase true, so offsets always refer to the original text. After a hit it jumps past the match, so occurrences never overlap. A miss advances by one character. The loop runs while start plus the keyword length does not exceed the text length, so it never reads past the end.

Here is the first example. With keyword "java" and jobName "Java开发工程师", the present lines show the plain title. With the new lines, characters 0 to 4 carry the highlight colour and the rest stays in the normal text colour. If companyName is "爪哇科技", there is no match and the company line looks exactly as it does now.

The second example covers overlap. With keyword "aa" and text "aaa", the helper marks positions 0 to 2, moves start to 2, and then stops because 2 plus 2 is greater than 3. So one span results, not two overlapping ones. With keyword "  " the trim leaves an empty string, TextUtils.isEmpty is true, and the original string is returned unchanged.

The helper returns null when the model's text is null, and setText then receives null just as it does today. The call was already resolving to the CharSequence overload, so nothing changes for missing data. A null keyword passed to the setter clears the highlighting rather than throwing.

Salary, distance and reward are left alone, because the search matches on job and company, not on those values. The read-state tint and the click handling are also unaffected. The spans change only text colour, and the background logic runs after the text is set, as before. Rows that are recycled get fresh spannables on every bind, so a reused row never keeps marks from the job it showed earlier. This is the same concern the file already handles for the background.

Beyond the code, the header comment at the top of the file has to mention the highlighting so it still describes what binding does. A short doc comment on the keyword setter explains that a blank term clears the marking. The search activity will need one call to the keyword setter when a query is submitted, but that belongs to a separate change.

A test should pin down the helper's span ranges. "Java开发" with "JAVA" should give a single span from 0 to 4. "aaa" with "aa" should give one span from 0 to 2. "abcabc" with "bc" should give spans at 1 to 3 and 4 to 6. An empty keyword or null text should come back unchanged. It should also check that setting the keyword triggers a data-set-changed notification.

@@ -2,13 +2,18 @@
  * Binds each SearchModel to an item_job_search row, reusing rows through a ViewHolder kept in the
  * view's tag. Tapping a row marks its model as read, tints the row and opens
  * PositionDetailActivity with the company and job ids. Because the read flag lives on the model,
- * every later bind gives the row the same tint.
+ * every later bind gives the row the same tint. When a search keyword is set, every occurrence of
+ * it in the job name and company name is shown in a highlight colour, ignoring letter case.
  */
 package com.velsanix.zaipin.main.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +30,28 @@
 
 public class SearchJobAdapter extends TBaseAdapter<SearchModel> {
 
+    private String keyword;
+    private int highlightColor;
+
     public SearchJobAdapter(Context mContext, List<SearchModel> list) {
         super(mContext, list);
+        highlightColor = ContextCompat.getColor(mContext, android.R.color.holo_orange_dark);
+    }
+
+    /**
+     * Sets the search text to mark in job and company names; null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (a resolved colour value, not a resource id) used to mark the keyword.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +68,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_job_name.setText(model.jobName);
-        holder.tv_company_name.setText(model.companyName);
+        holder.tv_job_name.setText(highlight(model.jobName));
+        holder.tv_company_name.setText(highlight(model.companyName));
         holder.tv_salary.setText(model.sallaryType.getText());
         holder.tv_distance.setText(model.distanceStr);
         // The reward label is shown only for a positive amount, for example 50 gives "悬赏50元".
@@ -81,6 +106,29 @@
     }
 
     /**
+     * Marks every non-overlapping occurrence of the keyword in the text, ignoring letter case.
+     * Returns the text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the row's subviews so that each row looks them up only once, when it is created.
      */
     class ViewHolder {
